The code that sets up a duty row's action area spells out all six duty statuses in full. Button styling and view visibility are repeated in every branch, and every step sits behind a tag comparison that is always true. It is hard to see how the statuses differ, and easy to miss one view when changing them. A shift without a uid also makes the row throw while binding, purely because of those comparisons. Each status should state only what is particular to it. Rows with a uid must look and behave exactly as today, and a row without one should bind normally.

The method first tags five controls with id and then branches on dutyStatus. Inside every branch, each group of view calls is wrapped in a check that the control's tag equals id or id1. The caller passes the shift's getUid() as id, and id1 is read from the same getter on the same item. Nothing changes the tags between setting them and reading them, so for a shift with a uid these comparisons can only come out true.

That leaves thirty guards, five per status, that decide nothing. They look like protection against recycled views, but recycling cannot interfere here: the tags are written at the top of the same synchronous bind. The real protection is that each branch sets its views explicitly. That is what has to survive; the guards do not.

The guards do have one effect, and it is a bad one. If getUid() returns null, setTag stores null, getTag() returns null, and calling equals on it throws a NullPointerException. So a shift without a uid cannot be shown in any of the six statuses, although none of the labels, colours or visibilities depends on the uid. Once the comparisons go, such a row binds like any other. That is the one difference a caller could notice, and I want it stated openly.

With the guards out of the way, the branches turn out to have very little in them. The button part always comes in one of two looks: clickable with the blue background and white text, or not clickable with the gray background and education_text_normal. No branch mixes the two. A single method taking the button, its label and whether it is enabled covers all of them, so clickability and appearance can no longer drift apart in one status.

Visibility falls into two families. Statuses 1 and 2 show the location block and set the sign layout, the clock-out button and the clock-in layout to GONE. Statuses 3 to 6 hide the location block and show the clock-out button, and differ only in the sign layout and the clock-in layout. I therefore want one method for the first family, and one for the second that takes those two visibilities as arguments.

I considered one method with four visibility arguments for every status. It would be a little more uniform, but a call with four bare visibility constants in a row is easy to get wrong and hides the fact that there are only two shapes. I also considered a table keyed by status. Statuses 1 and 3 need the position to decide whether the button is enabled, and status 1 sets the range text as well, so a table would still need special cases beside it. Keeping the if chain with short branches is easier to read.

The second family's arguments should be visibility constants rather than booleans, because status 6 sets the clock-in layout to INVISIBLE while the other statuses of that family set it to VISIBLE. INVISIBLE keeps the space in the row and GONE does not. A boolean would tempt someone to map false to GONE and make expired rows shrink. The existing remark about this should stay next to the status 6 call.

Status 1 needs its range result twice: once for the button and once for choosing between education_on_watch_range and education_on_watch_un_range. I keep the result in a local boolean so that isInRange still runs once per bind. Its arguments stay getDimensionBaidu() followed by getLongitudeBaidu(). Status 3 uses the same check for the clock-out button only, and it still leaves the range text alone, as it does now.

Take a status 5 row with uid "a1". Today id and id1 are both "a1" and all five guards pass. The clock-out button becomes clickable, reads 查看值班 and turns blue with white text; the location block is GONE, and the sign layout, clock-out button and clock-in layout are VISIBLE. With the new lines the style call gets that label and true, and the visibility call gets VISIBLE twice, which gives exactly the same row. Now take the same shift with a null uid. Today the first clock-out guard throws before any of this is applied. Afterwards it produces the same row as "a1", only with null tags.

A status 6 row is the other one worth checking by hand. Today its button reads 值班过期, is gray and not clickable; the sign layout is GONE and the clock-in layout INVISIBLE. The new calls pass false for enabled, then GONE and INVISIBLE in that order, so the result matches. Swapping those two arguments would still compile, which is why the parameter names need to say which layout each one belongs to.

The restart layout needs care. Only status 2 touches it, by hiding it, and the other statuses leave it as they found it. It would be tempting to move that call into the method shared by statuses 1 and 2, but then status 1 would start hiding it too. Whether status 1 should do so is a separate question about the duty rules, so the call stays in the status 2 branch together with the remark that explains it.

I keep the setTag calls even though nothing in the adapter will read them back. The start and end buttons are registered as child-click targets, and a click handler elsewhere can probably read the tag from the clicked view. Dropping the tags would be a silent break, and leaving them costs nothing. The comments that say the branches compare against them become false, so they have to be reworded, and id1 has no purpose left.

Nothing public changes. DutyActivity builds the adapter from a layout and a list and passes it a position through setLocation, and both of those stay as they are. The new methods are private. The order of calls on a button shifts slightly, with the label now set before the background, but these are independent properties applied within one bind, so the finished row is the same.

A test should bind one row per status and pin the label, clickability and four visibilities, with INVISIBLE checked separately from GONE for status 6. Statuses 1 and 3 need both an in-range and an out-of-range position, and status 1 also the range text. Binding a status 5 row and then a status 1 row into the same holder would show that nothing shared leaks across recycling. A last case with a null uid should simply bind.

@@ -125,8 +125,7 @@
                 .addOnClickListener(R.id.tv_duty_duty_start)
                 //重新上班
                 .addOnClickListener(R.id.tv_duty_duty_restart);
-        // The shift uid becomes the tag value that bindDutyActions stores on each control and
-        // compares against.
+        // The shift uid becomes the tag value that bindDutyActions stores on each control.
         bindDutyActions(helper, item, item.getInfDutyShiftDTO().getInfDutyShift().getUid());
     }
 
@@ -138,8 +137,8 @@
     private void bindDutyActions(BaseViewHolder helper, RspDutyList.ListBean item, String id) {
         //获取各个按钮
         TextView clockInButton = helper.getView(R.id.tv_duty_duty_start);
-        // Each control is tagged with the shift uid passed in as id. The branches below compare
-        // those tags with the uid read again into id1.
+        // Each control is tagged with the shift uid passed in as id. Nothing in this adapter reads
+        // the tags back.
         clockInButton.setTag(id);
         TextView clockOutButton = helper.getView(R.id.tv_duty_duty_end);
         clockOutButton.setTag(id);
@@ -152,7 +151,6 @@
         layoutClockin.setTag(id);
 
 
-        String id1 = item.getInfDutyShiftDTO().getInfDutyShift().getUid();
         //当前值班时间段的状态
         int dutyStatus = item.getInfDutyShiftDTO().getInfDutyShift().getDutyStatu();
         //获取排班状态
@@ -162,156 +160,77 @@
         // the range text tells whether the device is inside. The location block shows, and the
         // sign, clock-out and clock-in layouts are hidden.
         if (dutyStatus == 1) {
-            //判断是不是当前按钮
-            if (clockInButton.getTag().equals(id)) { //如果是“上班”按钮
-                //判断当前位置是不是在“上班打卡”范围内
-                if (isInRange(item.getInfDutyManage().getDimensionBaidu(), item.getInfDutyManage().getLongitudeBaidu())) {
-                    clockInButton.setClickable(true);
-                    clockInButton.setBackgroundResource(R.drawable.education_shape_btn_blue_bg);
-                    clockInButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    helper.setText(R.id.tv_duty_duty_range, mContext.getResources().getString(R.string.education_on_watch_range));
-                } else {
-                    clockInButton.setClickable(false);
-                    clockInButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
-                    clockInButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
-                    helper.setText(R.id.tv_duty_duty_range, mContext.getResources().getString(R.string.education_on_watch_un_range));
-                }
-                // The label is set in both range cases. Only colour, background and clickability
-                // differ.
-                clockInButton.setText("开始值班");
-            }
-            if (layoutLocation.getTag().equals(id1)) { //坐标布局可见
-                layoutLocation.setVisibility(View.VISIBLE);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局不可见
-                layoutSign.setVisibility(View.GONE);
-            }
-            if (clockOutButton.getTag().equals((id1))) { //下班按钮不可见
-                clockOutButton.setVisibility(View.GONE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班布局不可见
-                layoutClockin.setVisibility(View.GONE);
-            }
+            //判断当前位置是不是在“上班打卡”范围内
+            boolean inRange = isInRange(item.getInfDutyManage().getDimensionBaidu(), item.getInfDutyManage().getLongitudeBaidu());
+            styleActionButton(clockInButton, "开始值班", inRange);
+            helper.setText(R.id.tv_duty_duty_range, mContext.getResources().getString(
+                    inRange ? R.string.education_on_watch_range : R.string.education_on_watch_un_range));
+            showLocationArea(helper);
         } else if (dutyStatus == 2) {
             // Status 2 makes the button grey and not clickable, with a not-started label. As in
             // status 1, only the location block stays visible.
-            if (clockInButton.getTag().equals(id1)) {
-                clockInButton.setClickable(false);
-                clockInButton.setText("尚未开始");
-                clockInButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
-                clockInButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
-            }
-            if (layoutLocation.getTag().equals(id1)) {   //坐标可见
-                layoutLocation.setVisibility(View.VISIBLE);
-                // No other branch sets the restart layout, so in other statuses its visibility is
-                // whatever the layout or an earlier bind left.
-                helper.setVisible(R.id.layout_duty_duty_restart, false);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局隐藏
-                layoutSign.setVisibility(View.GONE);
-            }
-            if (clockOutButton.getTag().equals((id1))) {//下班隐藏
-                clockOutButton.setVisibility(View.GONE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班隐藏
-                layoutClockin.setVisibility(View.GONE);
-            }
+            styleActionButton(clockInButton, "尚未开始", false);
+            showLocationArea(helper);
+            // No other branch sets the restart layout, so in other statuses its visibility is
+            // whatever the layout or an earlier bind left.
+            helper.setVisible(R.id.layout_duty_duty_restart, false);
         } else if (dutyStatus == 3) {
             // Status 3 offers clock-out, with the same range rule as clock-in in status 1 but
             // without updating the range text. The location block hides, and the clock-out button
             // and clock-in layout show.
-            if (clockOutButton.getTag().equals(id)) {
-                if (isInRange(item.getInfDutyManage().getDimensionBaidu(), item.getInfDutyManage().getLongitudeBaidu())) {
-                    clockOutButton.setClickable(true);
-                    clockOutButton.setBackgroundResource(R.drawable.education_shape_btn_blue_bg);
-                    clockOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    clockOutButton.setClickable(false);
-                    clockOutButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
-                    clockOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
-                }
-                clockOutButton.setText("结束值班");
-            }
-            if (layoutLocation.getTag().equals(id1)) {   //坐标不可见
-                layoutLocation.setVisibility(View.GONE);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局隐藏
-                layoutSign.setVisibility(View.GONE);
-            }
-            if (clockOutButton.getTag().equals((id1))) {//下班显示
-                clockOutButton.setVisibility(View.VISIBLE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班显示
-                layoutClockin.setVisibility(View.VISIBLE);
-            }
-
+            styleActionButton(clockOutButton, "结束值班",
+                    isInRange(item.getInfDutyManage().getDimensionBaidu(), item.getInfDutyManage().getLongitudeBaidu()));
+            showClockOutArea(helper, View.GONE, View.VISIBLE);
         }
         else if (dutyStatus == 4) {
             // Status 4 keeps the end-duty label on the clock-out button but makes it grey and not
             // clickable. Visibility matches status 3.
-            if (clockOutButton.getTag().equals(id)) {
-                clockOutButton.setClickable(false);
-                clockOutButton.setText("结束值班");
-                clockOutButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
-                clockOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
-            }
-            if (layoutLocation.getTag().equals(id1)) {   //坐标不可见
-                layoutLocation.setVisibility(View.GONE);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局不可见
-                layoutSign.setVisibility(View.GONE);
-            }
-            if (clockOutButton.getTag().equals((id1))) {//下班按钮可见
-                clockOutButton.setVisibility(View.VISIBLE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班布局可见
-                layoutClockin.setVisibility(View.VISIBLE);
-            }
+            styleActionButton(clockOutButton, "结束值班", false);
+            showClockOutArea(helper, View.GONE, View.VISIBLE);
         }
         else if (dutyStatus == 5) {
             // Status 5 turns the clock-out button into a clickable view-duty action. Unlike every
             // other status, it shows the sign layout.
-            if (clockOutButton.getTag().equals(id)) {
-                clockOutButton.setClickable(true);
-                clockOutButton.setText("查看值班");
-                clockOutButton.setBackgroundResource(R.drawable.education_shape_btn_blue_bg);
-                clockOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            }
-            if (layoutLocation.getTag().equals(id1)) {   //坐标不可见
-                layoutLocation.setVisibility(View.GONE);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局可见
-                layoutSign.setVisibility(View.VISIBLE);
-            }
-            if (clockOutButton.getTag().equals((id1))) {//下班按钮可见
-                clockOutButton.setVisibility(View.VISIBLE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班布局可见
-                layoutClockin.setVisibility(View.VISIBLE);
-            }
+            styleActionButton(clockOutButton, "查看值班", true);
+            showClockOutArea(helper, View.VISIBLE, View.VISIBLE);
         }
         else if (dutyStatus == 6) {
             // Status 6 gives the clock-out button an expired label and disables it.
-            if (clockOutButton.getTag().equals(id)) {
-                clockOutButton.setClickable(false);
-                clockOutButton.setText("值班过期");
-                clockOutButton.setBackgroundResource(R.drawable.education_shape_btn_gray);
-                clockOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
-            }
-            if (layoutLocation.getTag().equals(id1)) {   //坐标不可见
-                layoutLocation.setVisibility(View.GONE);
-            }
-            if (layoutSign.getTag().equals(id1)) {//签到布局不可见
-                layoutSign.setVisibility(View.GONE);
-            }
-            if (clockOutButton.getTag().equals((id1))) {//下班按钮可见
-                clockOutButton.setVisibility(View.VISIBLE);
-            }
-            if (layoutClockin.getTag().equals((id1))) {//上班布局不可见
-                // INVISIBLE rather than GONE keeps the space the clock-in layout takes in the row.
-                layoutClockin.setVisibility(View.INVISIBLE);
-            }
-        }
+            styleActionButton(clockOutButton, "值班过期", false);
+            // INVISIBLE rather than GONE keeps the space the clock-in layout takes in the row.
+            showClockOutArea(helper, View.GONE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets label, clickability, background and text colour together: blue when enabled, grey
+     * when not.
+     */
+    private void styleActionButton(TextView button, String label, boolean enabled) {
+        button.setClickable(enabled);
+        button.setText(label);
+        button.setBackgroundResource(enabled ? R.drawable.education_shape_btn_blue_bg : R.drawable.education_shape_btn_gray);
+        button.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.education_text_normal));
+    }
+
+    /**
+     * Statuses 1 and 2: the location block shows, the sign, clock-out and clock-in views do not.
+     */
+    private void showLocationArea(BaseViewHolder helper) {
+        helper.getView(R.id.layout_duty_duty_location).setVisibility(View.VISIBLE);
+        helper.getView(R.id.layout_duty_duty_end).setVisibility(View.GONE);
+        helper.getView(R.id.tv_duty_duty_end).setVisibility(View.GONE);
+        helper.getView(R.id.layout_duty_duty_start).setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses 3 to 6: the clock-out button replaces the location block. The sign and clock-in
+     * layouts differ by status, so the caller passes a View visibility constant for each.
+     */
+    private void showClockOutArea(BaseViewHolder helper, int signVisibility, int clockInVisibility) {
+        helper.getView(R.id.layout_duty_duty_location).setVisibility(View.GONE);
+        helper.getView(R.id.layout_duty_duty_end).setVisibility(signVisibility);
+        helper.getView(R.id.tv_duty_duty_end).setVisibility(View.VISIBLE);
+        helper.getView(R.id.layout_duty_duty_start).setVisibility(clockInVisibility);
     }
 }
